Cancelling the preview download task does not stop it. When the task is cancelled, for example because the user has moved on to another source, the worker keeps fetching every remaining file. It waits out any request already in progress and still hands each image it fetches to the source preview. Stale previews can then turn up after the cancellation, and requests nobody wants keep going. A cancelled task should stop promptly, including a request that is already waiting on the server, and nothing from it should reach the preview after the cancellation.

The background loop in doInBackground walks every entry of filenames. For each one it builds a fresh client and an HttpPost, executes the post, turns the response into a BufferedImage, adds it to the result list and publishes a FilenameBufferedImagePair. Nothing in the loop ever asks whether the worker has been cancelled. Once started, it runs to the last filename whatever happens to the task.

SwingWorker's cancel only marks the future as cancelled and, if asked, interrupts the worker thread. Cancelling has three effects here. get becomes unusable, which done already respects by skipping it when isCancelled is true. The loop carries on. And publish keeps queueing pairs, so process keeps calling sourcePreview.addSourcePreviewDisplay on the event dispatch thread. The cancellation therefore hides the result while changing nothing that the user sees. Previews from an abandoned request keep appearing in the panel, possibly after a newer task has started filling it.

An interrupt does not help much either. httpClient.execute spends its time in blocking socket reads, and those do not wake up on a thread interrupt. A cancel(true) issued while a request is waiting on the server still has to wait for the full response. This gives me two separate things to fix. The loop has to notice the cancellation, and a request already in flight has to be torn down.

For the loop I check isCancelled at the top of each iteration and break. I check it again at the start of the try, right after currentHttpPost is set, because a cancellation can land while the client and post are being set up. I check it once more after handleResponse returns. That last check matters most for display. A response that finished reading just as the task was cancelled must not be added and published. A break inside the try still runs the finally block, so the response and the client are closed exactly as on the normal path.

For the request in flight, the obvious hook would be to override cancel and abort there. SwingWorker declares cancel final, so that route is closed. What the framework does offer is done. When the future is cancelled, SwingWorker runs done on the event dispatch thread, and done already branches on isCancelled. It is the natural place to react, and it runs while the background thread may still be blocked inside execute. HttpPost.abort is meant to be called from another thread to shut down a request's connection. So I keep the post in use in a volatile field, currentHttpPost, and abort it in the cancelled branch of done.

The field is set just after the post is built and cleared in the finally block. At worst, done sees the post of a request that has already finished or been closed, and aborting that does no harm. To avoid reading the field twice, done copies it into a local before testing it for null.

Aborting makes the blocked call fail with an IOException, either from execute or from reading the entity inside the response handler. Today the last catch clause would print that stack trace and move on to the next filename, which is the behaviour I want to end. In that clause I now check isCancelled first. If the task was cancelled, the failure is expected, so I break without printing. Otherwise the existing printStackTrace path runs unchanged, and a real network failure for one file still lets the other files be tried. The UnsupportedEncodingException and ClientProtocolException clauses stay as they are. An aborted request does not fail with those types, and in any case the next iteration's isCancelled check ends the loop.

process needs its own guard. publish coalesces pairs, and the chunk handed to process on the event dispatch thread can have been queued just before the cancellation and delivered just after it. So process returns as soon as isCancelled is true and drops whatever is left of the chunk. Both process and done run on the event dispatch thread, so once the cancellation has been seen there, no later pair reaches sourcePreview.

Here is an example with filenames holding three names, where the task is cancelled while the second request is waiting on the server. Today the second request completes, its pair is published and shown, then the third file is fetched and shown too, and get is never called. With the new lines, done aborts the second post. execute throws, the catch sees isCancelled and breaks, the finally closes the client, and the third name is never requested. If the cancellation falls between the two checks in the first iteration, the image has already been read, but the second check prevents it from being added or published.

Behaviour without a cancellation is unchanged. Every file is still requested with the same four form fields and the same User-Agent header. Failures still print and skip. The returned list still holds only the images that arrived, and pairs are still published one at a time. The constructor signature is untouched, so existing callers such as the product task test construct the task exactly as before. The comment above the loop says that a failure never stops the others, and it needs a clause saying that a cancellation does. The javadoc on process now states that pairs from a cancelled task are dropped.

A couple of edge cases remain. A cancellation before doInBackground runs at all is handled by the first check, so no client is ever created. The InterruptedException that a cancel(true) can raise while a pooled connection is being leased comes through the client as an IOException subclass, which the cancelled path swallows silently. That is correct, because the interruption is our own doing.

A test should pin down that a task cancelled before execution publishes nothing and that process never calls addSourcePreviewDisplay once isCancelled is true. Against a server that delays its reply, a test should also check that cancelling with a long response pending lets doInBackground return quickly rather than after the delay. Finally, with no cancellation, all successfully fetched files should still be published in filename order.

@@ -40,6 +40,11 @@
   private DataProduct product;
   private String version;
   private SourcePreview sourcePreview;
+  /**
+   * The request currently in flight, so that a cancellation can abort it instead of waiting for
+   * the server to answer.
+   */
+  private volatile HttpPost currentHttpPost;
   public RetrievePreviewImagesTask(String spec, 
                                    String[] filenames, 
                                    DataProduct product, 
@@ -56,8 +61,12 @@
     List<BufferedImage> bufferedImages = new ArrayList<BufferedImage>();
     // A failed request for one file does not stop the others. UnsupportedEncodingException and
     // ClientProtocolException are both IOExceptions, so every I/O failure is caught here. The
-    // returned list therefore holds only images whose request completed.
+    // returned list therefore holds only images whose request completed. A cancellation, however,
+    // stops the loop: no further file is requested and nothing more is published.
     for (int index = 0; index < filenames.length; index++) {
+      if (isCancelled()) {
+        break;
+      }
       String filename = filenames[index];
       BufferedImage bufferedImage = null;
       // Each file gets its own client, which the finally block closes whether or not the request
@@ -66,7 +75,13 @@
       CloseableHttpResponse httpResponse = null;
       HttpPost httpPost = new HttpPost(spec);
       httpPost.addHeader("User-Agent", "CSCview");
+      currentHttpPost = httpPost;
       try {
+        // The task may have been cancelled while this request was being prepared; done only
+        // aborts the request it finds in currentHttpPost.
+        if (isCancelled()) {
+          break;
+        }
         HttpEntity httpRequestEntity = null; 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("filename", filename));
@@ -79,6 +94,11 @@
         httpResponse = httpClient.execute(httpPost);
         BufferedImageResponseHandler bufferedImageResponseHandler = new BufferedImageResponseHandler();
         bufferedImage = bufferedImageResponseHandler.handleResponse(httpResponse);
+        // A cancellation that arrives while the image is being read must not lead to a stale
+        // preview being published.
+        if (isCancelled()) {
+          break;
+        }
         bufferedImages.add(bufferedImage);
         FilenameBufferedImagePair pair = new FilenameBufferedImagePair(filename,bufferedImage); 
         // One pair is published per file, so each preview can be displayed before the remaining
@@ -89,8 +109,14 @@
       } catch(ClientProtocolException ex) {
         ex.printStackTrace();
       } catch(IOException ex) {
+        // A request aborted by a cancellation fails with an IOException. That failure is expected,
+        // so it is not printed and no further file is tried.
+        if (isCancelled()) {
+          break;
+        }
         ex.printStackTrace();
       } finally {
+        currentHttpPost = null;
         // The response is closed before its client.
         if (null != httpResponse) {
           try {
@@ -112,10 +138,14 @@
   }
   /**
    * Several published pairs may arrive in one chunk; they are displayed in the order they were
-   * fetched.
+   * fetched. Pairs published just before a cancellation can still arrive afterwards; they are
+   * dropped so that a cancelled task never changes the source preview.
    */
   protected void process(List<FilenameBufferedImagePair> chunk) {
     for (FilenameBufferedImagePair pair : chunk) {
+      if (isCancelled()) {
+        return;
+      }
       sourcePreview.addSourcePreviewDisplay(pair.getBufferedImage(),pair.getFilename(),product);
     }
   }
@@ -125,6 +155,13 @@
       // in doInBackground surfaces as an ExecutionException and is only printed.
       if (!isCancelled()) {
         get();
+      } else {
+        // A cancellation does not interrupt a blocking read on the connection, so the request in
+        // flight is aborted here and the background loop stops when that request fails.
+        HttpPost httpPost = currentHttpPost;
+        if (null != httpPost) {
+          httpPost.abort();
+        }
       }
     } catch(InterruptedException ex) {
     } catch(ExecutionException ex) {
